ActionButton has no way to show that the action it started is still running. All a caller can do is disable it, which swaps in the disabled colors and leaves the label as it was, so a working button looks like an unavailable one.

Let callers of both overloads mark the button as loading. It should then show a spinner in place of the label, ignore presses, and keep its size and normal colors. Screen readers should still read the label, plus a caller-supplied description of the loading state. Buttons that are not loading must look and behave as they do today.

The button today has exactly one state besides normal, and that is disabled. ElevatedButton receives `enabled` and `colors` straight from the caller, and its content is a single Text holding the label. Nothing in that call can express that the press was accepted and work is under way, so a caller with a slow action must either leave the button pressable or pass `enabled = false`.

Neither choice is good. If the button stays enabled, a second tap runs `onClick` again while the first action is in flight. If it is disabled, it takes on the theme's disabled colors and keeps the same label, which reads as "you may not do this" rather than "this is happening". Callers probably could put their own indicator next to the button, but each would then have to solve size, colors and accessibility separately.

I add a `loading` flag, false by default, and an optional `loadingDescription` to both overloads. They go after `contentPadding` and before `onClick`, so trailing-lambda calls and named arguments keep compiling. Only a call that passes every argument by position, including `onClick`, would notice, and that seems unlikely with a signature this long; it is still worth a quick check. The color-pair overload only forwards the two values, which keeps all the behavior in the one that renders.

For blocking presses I consider two routes. One is to leave the button enabled and swap `onClick` for an empty lambda. That keeps the colors for free, but the button would still ripple and would still be offered to assistive technology as something to activate. The other is to pass `enabled && !loading`, so the platform treats the button as truly disabled. I take the second, because the presses, the ripple and the disabled semantics then all agree without extra work.

Its cost is that a disabled button draws with its disabled colors. ButtonColors has a `copy`, which the color-pair overload already relies on, so I use it to set the disabled pair to the enabled pair while loading. I do this only when `enabled` is true. If a caller passes `enabled = false` together with `loading = true`, the button really is unavailable, and the disabled look should win; the spinner then appears in the disabled content color. Two side effects remain: the elevated button probably drops its shadow while loading, and keyboard focus may leave it. I accept both, since the button cannot be used at that moment anyway.

Size matters because replacing a label with a small spinner would make a button that does not fill its width shrink and then jump back. So I keep the Text in the layout and draw it with `Color.Transparent`, with the spinner centered on top of it in a Box. Setting the text color, rather than omitting the Text or fading it with an alpha modifier, also leaves its semantics in place, so the label is still read out. When not loading, the color is `Color.Unspecified`, which is Text's own default, so the color resolves just as it does now.

The spinner is 16 dp. The label's padding defaults to `SMIDimens.Padding.dp8`, which by its name is 8 dp a side, so padding alone accounts for 16 dp in each direction and the spinner cannot enlarge the Box. A caller who passes zero padding with a one-letter label could still see slight growth, which I consider acceptable. The spinner takes the color of `textStyle` when that sets one and otherwise the button's content color, so it matches the label it stands in for.

For accessibility, the progress indicator brings semantics of its own and would probably show up as a separate, unnamed element inside the button. I clear those and put the state on the button itself through `stateDescription`. The wording has to come from the caller because it must be localized, and inventing an English default here would be wrong. When it is null, a screen reader still gets the label and the disabled state.

Take the label "Send" with `enabled = true` and a slow action. Under the present lines, avoiding a second press means passing `enabled = false`: the result is "Send" in the disabled colors. Under the new lines the caller passes `loading = true` and "Sending" as the description: ElevatedButton gets `enabled = false`, the container keeps its normal color, "Send" is laid out but transparent, the spinner turns over it, and the button's state is "Sending".

With `loading` left at false, `enabled && !loading` is simply `enabled`, `colors` goes through untouched, and no state description is attached. The only structural difference is the Box around the Text, which wraps its child and adds no space. The existing remark that `contentPadding` applies to the Text stays true, while the remark about where the disabled colors come from needs a qualification for loading.

A Compose UI test should pin down that a click on a loading button never calls `onClick`, that the node is not enabled, that it still carries the label text, and that its state description matches the one supplied. It should also compare the button's measured width with `fillMaxWidth = false` before and during loading, and check that `enabled = false` with `loading = true` uses the disabled colors. A plain button should still call `onClick` once per click.

@@ -2,32 +2,44 @@
  * Provides a Material 3 elevated button with a single text label, in two overloads. The first
  * takes a container color and a content color, builds ButtonColors from the theme defaults and
  * delegates to the second. The second renders the ElevatedButton. Both share the same defaults for
- * width filling, shape, padding and text style.
+ * width filling, shape, padding and text style, and both can show a loading state in which a
+ * spinner stands in for the label.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 /**
  * Convenience overload for callers who only choose two colors; the disabled colors still come from
- * ButtonDefaults.buttonColors().
+ * ButtonDefaults.buttonColors(). They show only when enabled is false; a button that is merely
+ * loading keeps the two chosen colors.
  */
 @Composable
 fun ActionButton(
@@ -41,6 +53,8 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // copy keeps the theme's default disabled container and content colors and overrides only the
@@ -61,6 +75,8 @@
         border = border,
         enabled = enabled,
         contentPadding = contentPadding,
+        loading = loading,
+        loadingDescription = loadingDescription,
         onClick = onClick,
     )
 }
@@ -68,6 +84,9 @@
 /**
  * contentPadding is applied to the Text inside the button, not to the button itself, so it adds to
  * the ElevatedButton's own default content padding.
+ *
+ * While loading is true the button ignores presses and shows a spinner over the hidden label.
+ * loadingDescription is the localized state that screen readers announce in addition to the label.
  */
 @Composable
 fun ActionButton(
@@ -80,21 +99,51 @@
     border: BorderStroke? = null,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.dp8),
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    val sizedModifier = if (fillMaxWidth) modifier.then(Modifier.fillMaxWidth()) else modifier
+    // Loading disables the button, but it should not look unavailable, so the enabled colors are
+    // used for the disabled state too.
+    val stateColors = if (loading && enabled) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        colors
+    }
     ElevatedButton(
         onClick = onClick,
-        modifier = if (fillMaxWidth) modifier.then(Modifier.fillMaxWidth()) else modifier,
-        enabled = enabled,
+        modifier = if (loading && loadingDescription != null) {
+            sizedModifier.semantics { stateDescription = loadingDescription }
+        } else {
+            sizedModifier
+        },
+        enabled = enabled && !loading,
         shape = shape,
-        colors = colors,
+        colors = stateColors,
         border = border,
         content = {
-            Text(
-                text = text,
-                modifier = Modifier.padding(contentPadding),
-                style = textStyle,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays in the layout while loading, so the button keeps its size and
+                // its spoken label.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(contentPadding),
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    style = textStyle,
+                )
+                if (loading) {
+                    // The button carries the loading state, so the spinner has no semantics.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                        color = textStyle.color.takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
     )
 }
